The option expiration times column for futures is hard to read when a product has several expirations. The entries come out in no meaningful order, so a morning expiration can follow an afternoon one. The comma between entries is the same comma used between types that share a time, and the zone is repeated after every time even when it never differs.

List the entries by time of day, earliest first, with semicolons between them. Name the zone once at the end when all times share it, and after each time when zones differ. A column with a single entry must read exactly as today.

The column behind OPTION_EXPIRATION_TIMES hands its collection to formatExpirationTimesGrouped, which formats every ExpirationTime to text such as "time (zone)" and uses that text as a map key. Types with the same text end up in one list, and the entries are then joined into one string. The grouping idea is sound. What goes wrong is the order and the punctuation of what comes out.

The order problem comes from the map. It is a HashMap, and the entries are streamed straight from entrySet, so their sequence depends on the hashes of the formatted strings. That sequence has nothing to do with the clock or with the order in which the expirations arrive. Two products with the same kind of schedule can list morning and afternoon in opposite order, which makes comparing rows needlessly slow.

The punctuation problem is that ", " does two jobs. It joins the types inside a group and it also joins the groups. Take three expirations in one zone, which I will call CT: type A at 54000 seconds, type B at 34200 and type C at 34200. Writing the times as 9:30 and 15:00 for simplicity, the present lines give either "A: 15:00 (CT), B, C: 9:30 (CT)" or "B, C: 9:30 (CT), A: 15:00 (CT)", depending on hashing. In the first form the eye has to travel to the next colon to learn that B belongs with C and not with A.

With the new lines the same input always gives "B, C: 9:30; A: 15:00 (CT)". The earlier time leads, the semicolon marks where one entry ends, and CT appears once because it holds for both times. In what is probably a narrow table cell, dropping the repeated zone also leaves more room for the part that actually varies.

The cheapest fix would be to swap HashMap for LinkedHashMap and stop there. That makes the order predictable relative to the input, but it only moves the question to whatever order the lookup returns, and nothing here says that order is chronological. A TreeMap keyed on the formatted text is no better, since it sorts characters: "15:00" would come before "9:30". The order has to come from getOffsetSeconds, before the value is turned into text.

So I sort a copy of the collection first and let a LinkedHashMap remember the order in which groups first appear. Sorting a copy matters, because the collection comes from FutureOptionProduct.lookupExpirationTimes and may well be shared, and a display formatter has no business rearranging it. The sort key is the offset in whole minutes and not in seconds, because the formatter already drops leftover seconds. Offsets of 34200 and 34230 both show as 9:30 and land in the same group, and since List.sort is stable, the types in that group keep their input order as they do now.

Two expirations can fall on the same minute in different zones. They have different formatted text, so they stay separate groups, and I need a tie-break to keep their order from depending on the input. Comparing the full formatted text does this, because at equal minutes the only part that differs is the zone. It also avoids comparing raw zone strings directly, which would throw if a raw zone were ever null, whereas concatenated text simply shows it as it does today.

For mixed zones I order by the clock time as shown, not by the actual instant. Converting to instants would need real offsets per zone and a date, and ExpirationTime offers only a display name or raw text in the calls used here. The column shows wall-clock times, so sorting by what the reader sees is defensible, and a single product most likely has just one zone anyway. In that mixed case every entry carries its own zone: A at 34200 in CT and B at 54000 in ET reads "A: 9:30 (CT); B: 15:00 (ET)". An entry without a zone therefore only ever occurs when the closing zone covers all of them.

To place the zone separately I need the time and the zone as two pieces. I split formatExpirationTime into a time-of-day helper and a zone helper, and keep formatExpirationTime itself with the same signature and the same result, since it still serves as the grouping key and other code in the package may call it. The rule for unknown zones, which falls back to the raw text, moves unchanged into the zone helper. The comment saying where the zone label comes from has to be adjusted, because the method it sits in no longer adds a label.

Once a group holds a time, a zone and a list of types, a map from text to list is not enough. I could recover the zone by cutting the key apart at the parenthesis, but raw zone text can contain anything, so that would be fragile. A small private class with those three fields and one method that renders it, with or without the zone, is clearer than parallel maps.

The edges need to stay put. An empty collection gives an empty string today, and it must still do so; testing for exactly one distinct zone handles that, because zero zones means no trailing label is attached. A single group yields "A: 9:30 (CT)" both before and after, as the label moves from the entry to the end of the string and those are the same position. A null collection never arrives here from the column, since the constant answers "N/A" first.

The visible differences are thus limited to cells with two or more entries: their order, the semicolon, and the zone shown once when it is shared. If anything splits this text on commas, it would notice, and that still has to be checked, though the string looks meant purely for display.

A test should pin down the three-expiration example with the afternoon type first in the input, and the same data in reversed input to show that the group order does not move. It should also cover a single group, an empty collection, two zones at different times, two zones at the same minute, and two offsets that differ only in seconds and must share one entry with their types in input order. Expected times are best built through formatTimeOfDay, so the test does not depend on how TIME_COMPACT writes them.

@@ -20,8 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -47,6 +48,10 @@
         final Date date = contract.getLastTradeDate();
         return date != null ? DateFormatter.ABBREV_MONTH_DAY_YEAR.format(date) : "N/A";
     }),
+    /**
+     * Lists the expiration types by time of day, earliest first. A product without known times
+     * gives "N/A".
+     */
     OPTION_EXPIRATION_TIMES(quote -> {
         final Collection<ExpirationTime> times =
                 FutureOptionProduct.lookupExpirationTimes((FuturesSecurity) quote.getSecurity());
@@ -72,40 +77,65 @@
     }
     
     static String formatExpirationTime(ExpirationTime e) {
+        return formatTimeOfDay(e) + " (" + formatZone(e) + ")";
+    }
+    
+    static String formatTimeOfDay(ExpirationTime e) {
         // The offset is split into whole hours and minutes, and any leftover seconds are dropped.
         // For example, 34200 seconds gives 9 hours and 30 minutes.
         int hours = e.getOffsetSeconds() / 3600;
         int minutes = (e.getOffsetSeconds() % 3600) / 60;
         // The time of day is placed on the current date in the local zone only so that it can be
-        // formatted. The zone label comes from the expiration itself.
+        // formatted. The result carries no zone label; see formatZone.
         final Date zonedTime = DateHelper.now()
                 .useLocalZone()
                 .setHour(hours)
                 .setMinute(minutes)
                 .setSecond(0)
                 .toDate();
+        return DateFormatter.TIME_COMPACT.format(zonedTime);
+    }
+    
+    static String formatZone(ExpirationTime e) {
         // When the timezone is unknown, the raw timezone text is shown instead of a display name.
-        final String zoneDisplay = e.getTimezone().isUnknown() ?
+        return e.getTimezone().isUnknown() ?
                 e.getRawTimezone() : e.getTimezone().getDisplay();
-        return DateFormatter.TIME_COMPACT.format(zonedTime) + " (" + zoneDisplay + ")";
     }
     
     static String
     formatExpirationTimesGrouped(Collection<ExpirationTime> times) {
         // Expiration types are grouped by their formatted time, so two types at the same time give
-        // one entry such as "TypeA, TypeB: time (zone)". Because the map is a HashMap, the order
-        // of the groups is not fixed. Within a group, types keep their input order.
-        final Map<String, List<OptionExpirationType>> grouped =
-                new HashMap<>();
-        for (ExpirationTime e : times)
-            grouped.computeIfAbsent(formatExpirationTime(e), k -> new ArrayList<>())
-                    .add(e.getExpirationType());
+        // one entry such as "TypeA, TypeB: time (zone)". The map keeps the sorted order, so the
+        // groups run from the earliest time of day to the latest.
+        final Map<String, ExpirationGroup> grouped =
+                new LinkedHashMap<>();
+        for (ExpirationTime e : sortByTimeOfDay(times))
+            grouped.computeIfAbsent(formatExpirationTime(e),
+                    k -> new ExpirationGroup(formatTimeOfDay(e), formatZone(e)))
+                    .types.add(e.getExpirationType());
         
-        return String.join(", ",
-                grouped.entrySet().stream()
-                        .map(entry -> formatExpirationTypes(entry.getValue())
-                                + ": " + entry.getKey())
-                                .collect(Collectors.toList()));
+        // A zone shared by all groups is named once, at the end. Otherwise each group names its
+        // own. With no groups there is no zone to name, and the text is empty.
+        final List<String> zones = grouped.values().stream()
+                .map(group -> group.zone)
+                .distinct()
+                .collect(Collectors.toList());
+        final boolean sharedZone = zones.size() == 1;
+        final String text = grouped.values().stream()
+                .map(group -> group.format(!sharedZone))
+                .collect(Collectors.joining("; "));
+        return sharedZone ? text + " (" + zones.get(0) + ")" : text;
+    }
+    
+    static List<ExpirationTime> sortByTimeOfDay(Collection<ExpirationTime> times) {
+        // Seconds are not displayed, so they do not count here either. The sort is stable, which
+        // keeps types with the same time and zone in their input order. At the same minute the
+        // formatted texts differ only by zone.
+        final List<ExpirationTime> sorted = new ArrayList<>(times);
+        sorted.sort(Comparator
+                .comparingInt((ExpirationTime e) -> e.getOffsetSeconds() / 60)
+                .thenComparing(UiFuturesQuote::formatExpirationTime));
+        return sorted;
     }
     
     static String formatExpirationTypes(List<OptionExpirationType> types) {
@@ -133,4 +163,23 @@
     public Key getKey() {
         return key;
     }
+    
+    /**
+     * The expiration types that share one displayed time and zone.
+     */
+    private static class ExpirationGroup {
+        private final String time;
+        private final String zone;
+        private final List<OptionExpirationType> types = new ArrayList<>();
+        
+        ExpirationGroup(String time, String zone) {
+            this.time = time;
+            this.zone = zone;
+        }
+        
+        String format(boolean withZone) {
+            final String text = formatExpirationTypes(types) + ": " + time;
+            return withZone ? text + " (" + zone + ")" : text;
+        }
+    }
 }
